The list lookups for contacts can narrow by entity, by supplier and by the quotation flag, but never by contact type. Code that needs, say, only the billing contacts of an entity receives every contact and has to sift them itself, and each caller may treat contacts without a type differently.

Let callers ask for contacts of one or more given types in all three list lookups: by entity, by entity with quotation, and by supplier with quotation. The order should be that of the existing lookup, untyped contacts should be left out, and asking for no types should give no contacts. Existing lookups must behave as they do today.

The contact type already matters to this class. When a row is loaded, the type's description is copied onto the contact through setDescricaoTipoContato if the type is found, so every EntidadeContato whose type is found leaves here carrying that type's description. What is missing is a way to ask by that type. The plain entity lookup passes a single condition, equality on the entity id, and hands back whatever matches. The two quotation lookups add the SIM flag, and the supplier one also excludes a list of entities. None of them takes a type.

The consequence falls on callers. Anyone who wants only some types has to take the full list and loop over it, deciding each time what to do with a contact that has no type and whether the order is to be kept. Those are small decisions, but they should be made once, next to the lookups, so that two screens asking the same question get the same answer.

The obvious alternative is another Condicao on the type column. I decide against it for two reasons. None of the conditions in these lookups is on the contact type, so I would be introducing a column reference that I cannot support from the existing queries. The only set operator used here is NAO_CONTIDO_EM, which is the opposite of what I need; a positive counterpart probably exists, but I would have to check it and how it treats an empty array. The loaded object already gives me getIdTipoContato, so filtering after the load rests only on things this class uses today.

The price is that rows of unwanted types are still loaded, each with its type lookup. I accept that because the result is already bounded by one entity or one supplier, and such a set is probably small. It is no more work than a caller does now when it filters by hand. If a supplier with a very large number of contacts turns up, moving the filter into the query can be done later behind the same signatures.

I give the type-aware lookups their own names instead of overloading the existing ones. The names here already spell out the criteria, as in buscaListaPorFornecedorComCotacaoFiltrandoEntidadeExistente, so buscaListaPorEntidadeETipoContato and its two companions fit. Distinct names also leave any method reference to the current lookups as unambiguous as it is now. Each new lookup calls its existing counterpart and passes the result to one private helper, so the entity, supplier and flag conditions stay written in a single place and the two forms cannot drift apart.

An example shows the difference. Take entity 10 with four contacts whose types are 1, 2, none and 1, in that order. Today buscaListaPorEntidade(10L) returns all four, and it still will. buscaListaPorEntidadeETipoContato with 10L and a list holding 1 returns the first and the fourth, in that order. With a list holding 1 and 2 it returns the first, second and fourth. With an empty list it returns an empty list, because nothing was asked for; reading "no types" as "all types" would make an empty selection silently widen the result.

The untyped contact needs care. Calling contains directly on the caller's list would work with an ArrayList but fail with a list made by List.of, whose contains throws NullPointerException when given null. In the example above the third contact would then break the whole lookup, depending only on how the caller happened to build its argument. The helper therefore copies the ids into a HashSet, which accepts null in contains and simply answers false. A side effect is that a caller who deliberately puts null among the ids gets the untyped contacts, which is a reasonable reading of that request.

A null list of types throws from the HashSet constructor. I leave that as it is, since the supplier lookup already treats a null list of entities as a caller mistake. Duplicate ids in the list do no harm, because the set collapses them and each contact is visited once. One assumption to confirm is that getIdTipoContato yields a Long, as the ids taken by these lookups are; an Integer would compile against contains and never match.

Some things stay outside this work. The combo select is handed back without being run, so an in-memory filter has nothing to act on there, and the request concerns the lists only. The business class EntidadeContatoCommonRN wraps this one and offers its own excluirPorEntidade, so code that goes through it will probably want matching methods there as a follow-up. The comment at the head of the class describes what the lookups can filter by, so it has to mention types and say that this narrowing happens after loading.

Tests should pin the four-contact example for the entity lookup, including the order and the empty list, and should pass the types through List.of so that the untyped contact exercises the null case. For the quotation lookup, a contact of a requested type without the SIM flag must stay out. For the supplier lookup, a contact of a requested type that belongs to an excluded entity must stay out as well. A last check compares the existing lookups before and after, which should return the same contacts.

@@ -2,8 +2,9 @@
  * Reads and deletes an entity's contact records and builds selection queries over them. Each row
  * loaded through getObjeto gets its contact type description filled in through
  * TipoContatoCommonRN. Lookups filter by entity or supplier id and can be limited to contacts
- * flagged with EnumSimNao.SIM. getSelectCombo returns a USelect that has not been run, and the
- * caller executes it.
+ * flagged with EnumSimNao.SIM. Each list lookup also has a form that keeps only the contacts of
+ * the given contact types, chosen in memory after the rows are loaded. getSelectCombo returns a
+ * USelect that has not been run, and the caller executes it.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -22,13 +23,22 @@
 import br.telnerio.commons.domain.regranegocio.TipoContatoCommonRN;
 import br.telnerio.commons.modulo.vendas.relatorio.PagamentoEletronicoNaoInformadoParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntidadeContatoCommonDAO extends AbstractDAO<EntidadeContato> {
 
     public List<EntidadeContato> buscaListaPorEntidade(Long idEntidade) {
         return buscarLista(new Condicao(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEntidade));
+    }
+
+    public List<EntidadeContato> buscaListaPorEntidadeETipoContato(Long idEntidade, List<Long> idsTiposContato) {
+        // Same rows and order as buscaListaPorEntidade, reduced to the requested contact types; an
+        // empty list of types gives an empty result.
+        return filtrarPorTiposContato(buscaListaPorEntidade(idEntidade), idsTiposContato);
     }
 
     public List<EntidadeContato> buscaListaPorEntidadeComCotacao(Long idEntidade) {
@@ -40,6 +50,11 @@
         );
     }
 
+    public List<EntidadeContato> buscaListaPorEntidadeETipoContatoComCotacao(Long idEntidade, List<Long> idsTiposContato) {
+        // A contact has to be flagged with SIM and also be of one of the requested types.
+        return filtrarPorTiposContato(buscaListaPorEntidadeComCotacao(idEntidade), idsTiposContato);
+    }
+
     public List<EntidadeContato> buscaListaPorFornecedorComCotacaoFiltrandoEntidadeExistente(Long idFornecedor, List<Long> idsEntidades) {
         // Filters by supplier id and the SIM flag, then excludes rows whose value is in
         // idsEntidades; a null list throws before the query is built.
@@ -47,6 +62,15 @@
                 new Condicao(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFornecedor),
                 new Condicao(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()),
                 new Condicao("", Operador.NAO_CONTIDO_EM, idsEntidades.toArray(new Long[0]))
+        );
+    }
+
+    public List<EntidadeContato> buscaListaPorFornecedorETipoContatoComCotacaoFiltrandoEntidadeExistente(
+            Long idFornecedor, List<Long> idsEntidades, List<Long> idsTiposContato) {
+        // idsEntidades still lists what to leave out, while idsTiposContato lists what to keep.
+        return filtrarPorTiposContato(
+                buscaListaPorFornecedorComCotacaoFiltrandoEntidadeExistente(idFornecedor, idsEntidades),
+                idsTiposContato
         );
     }
 
@@ -83,6 +107,21 @@
         return objeto;
     }
 
+    private List<EntidadeContato> filtrarPorTiposContato(List<EntidadeContato> contatos, List<Long> idsTiposContato) {
+        // The ids are copied into a HashSet because its contains accepts null, which some lists
+        // reject; a contact without a type is then left out instead of breaking the lookup.
+        final Set<Long> tipos = new HashSet<>(idsTiposContato);
+        final List<EntidadeContato> filtrados = new ArrayList<>();
+
+        for (EntidadeContato contato : contatos) {
+            if (tipos.contains(contato.getIdTipoContato())) {
+                filtrados.add(contato);
+            }
+        }
+
+        return filtrados;
+    }
+
     @Override
     public Map<Long, Object> buscarMapaIdPojoCampo(String campo, Ordem ordem, Condicao... condicoes) {
         return super.buscarMapaIdPojoCampo(campo, ordem, condicoes);
